The profile list test only exercises the editor round trip from the first row. Editing a profile further down the list is never checked. Nothing confirms that saving there changes only that profile, keeps both rows in their stored order, and leaves the other row as it was. The test should also cover renaming the second, coming-up profile. After the first row is edited, it should also confirm that the second row is unchanged. The click, edit, save and refresh sequence should be shared, so that adding such cases does not mean copying a dozen lines each time.

Today the single test stores a birthday profile "Mia" and a coming-up profile "Trip". It launches MainActivity and reads both rows. It then clicks row 0, builds ProfileEditorActivity from the started intent, renames "Mia" to "Mia Rose", saves, pauses and resumes the controller, and checks two things: the profile count is 2 and row 0 reads "Mia Rose Birthday 5 days". After the save it never looks at row 1. An edit that also overwrote the second profile, or one that reordered the list, would pass as long as the first row came out right.

The gap is sharper for the second position. An update path that always replaced the first stored profile, or that saved the edited profile at the front, would look correct in a test that only ever edits row 0. The edited profile and the replaced slot would be the same row either way. Only editing a profile that is not first tells these apart. So I want a second case that renames "Trip" through row 1 and then checks both rows.

Writing that case by copying the existing body would duplicate the launch and idle pair. It would also copy the click, the getNextStartedActivity lookup, the action_update check, building the editor from the intent, the name lookup and its assertion, setText, the save click, and the pause/resume plus idle. That is most of the test. I will pull these steps into a few small static helpers beside store and row, matching how the file already keeps its setup in private static methods. launch builds and sets up MainActivity and idles the main looper. openEditor clicks the row at a given position, asserts the intent's action is "action_update", and returns the editor built from exactly that intent. rename checks the loaded name, replaces it and clicks btn_save. refresh pauses, resumes and idles.

I considered one large helper that does the whole round trip. Keeping open, rename and refresh separate reads better in the tests themselves. The steps stay visible in order, and a later case can, for example, open the editor without saving. The assertion on the intent's action moves into openEditor. Every click therefore still checks it, and no check is dropped.

The existing test keeps all its assertions. Before the click it still checks two children, the two row texts and the wallpaper drawable. After the refresh it still checks the count of 2 and "Mia Rose Birthday 5 days" on row 0. I sharpen it with one more assertion: row 1 still reads "Trip Coming up 10 days left". That pins down that renaming the first profile leaves the second alone. The comment that explained building the editor from the exact intent moves into openEditor's doc comment, where that now happens. The comment about reading the same RecyclerView instance after the refresh stays at the call site, because it is still true there.

The new case, editingTheSecondRowLeavesTheFirstUntouched, stores the same two profiles and launches. It opens the editor from row 1, expects the loaded name "Trip", renames it to "Trip Home", saves and refreshes. Then it asserts four things: ProfileStore.getProfileCount() is 2, the list has 2 children, row 0 is "Mia Birthday 5 days", and row 1 is "Trip Home Coming up 10 days left". The child count matters here, because the first test checks it only before the edit.

Concretely, with today's lines an implementation that saved every edit into the first slot would give row 0 "Mia Rose Birthday 5 days" and row 1 "Trip Coming up 10 days left". The first test would pass. Under the new case, the same implementation would turn the edit of "Trip" into row 0 "Trip Home Coming up 10 days left", or into a mismatched type, and the assertion on row 0 fails. Likewise, an implementation that deleted and re-appended the edited profile would fail the first test's row 0 check, because "Mia Rose" would move behind "Trip". It would pass the new case, because re-appending "Trip" leaves it last, so only the first test catches it.

One edge case is shared state between the two tests. Both store two profiles. If ProfileStore kept profiles across tests, the second test would see four and the count assertions would fail. ProfileStore probably sits on storage that Robolectric resets for each test, such as shared preferences or a database under the per-test application. That still has to be checked. If it does not reset, the fix belongs in a setup method, not in loosening the counts.

Another point is the day texts. Both dates are computed from LocalDate.now() at store time and rendered relative to now. A test running across midnight could shift "5 days" by one. The existing test already accepts this, and the new case runs in the same instant, so it adds no new exposure.

Everything the helpers call is already used in the file in the same way: shadowOf, getNextStartedActivity, Robolectric.buildActivity with an intent, WidgetEditText.getContent, performClick, controller.pause().resume() and ShadowLooper.idleMainLooper(). No import changes are needed, and every existing import stays in use. The header comment gets a sentence saying that the second row is edited as well, and that each edit leaves the other row unchanged and in place.

@@ -3,7 +3,9 @@
  * rows. Two profiles are stored before launch, and each row is read as its title, type title and
  * widget preview text. Clicking a row yields an action_update intent; the test builds the editor
  * from it, renames the profile and saves. Resuming the main activity then shows the new name,
- * while the count of two shows that the edit replaced the profile rather than adding one.
+ * while the count of two shows that the edit replaced the profile rather than adding one. The
+ * second row is edited the same way, and every edit leaves the other row's text and position as
+ * they were.
  */
 package com.welrelia.dday.pages;
 
@@ -59,12 +61,44 @@
                 + " " + ((TextView) row.findViewById(R.id.app_widget_preview).findViewById(R.id.text)).getText();
     }
 
+    /** Launches MainActivity with the stored profiles and lets its list settle. */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Clicks the row at position, checks that it started an action_update intent and builds the
+     * editor from that exact intent, so the editor loads the stored profile by the extras the
+     * intent carries.
+     */
+    private static ProfileEditorActivity openEditor(ActivityController<MainActivity> controller, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("action_update", intent.getAction());
+        return Robolectric.buildActivity(ProfileEditorActivity.class, intent).setup().get();
+    }
+
+    /** Checks the name the editor loaded, replaces it and saves. */
+    private static void rename(ProfileEditorActivity editor, String from, String to) {
+        WidgetEditText name = editor.findViewById(R.id.profile_name);
+        assertEquals(from, name.getContent().getText().toString());
+        name.getContent().setText(to);
+        editor.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Pauses and resumes the main activity so its list refreshes, then lets it settle. */
+    private static void refresh(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rowsOpenTheEditorWhichKeepsEdits() {
         store("bd", "Mia", LocalDate.now().minusDays(5));
         store("up", "Trip", LocalDate.now().plusDays(10));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> controller = launch();
         RecyclerView list = controller.get().findViewById(R.id.recycle_view);
         // Rows appear in the order the profiles were stored: the birthday first, then the
         // coming-up event.
@@ -75,23 +109,31 @@
         // background image.
         assertNotNull(((ImageView) ((ViewGroup) list.getChildAt(0).findViewById(R.id.wallpaper)).getChildAt(0)).getDrawable());
 
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("action_update", intent.getAction());
-        // The editor is built from the exact intent the row started, so it loads the stored
-        // profile by the extras that intent carries.
-        ProfileEditorActivity editor = Robolectric.buildActivity(ProfileEditorActivity.class, intent).setup().get();
-        WidgetEditText name = editor.findViewById(R.id.profile_name);
-        assertEquals("Mia", name.getContent().getText().toString());
-        name.getContent().setText("Mia Rose");
-        editor.findViewById(R.id.btn_save).performClick();
+        rename(openEditor(controller, list, 0), "Mia", "Mia Rose");
 
         // Pause and resume refresh the list; the same RecyclerView instance is read again below.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        refresh(controller);
         // The count stays at two: saving an edit replaces the stored profile instead of adding
-        // another one.
+        // another one, and the row that was not edited keeps its text.
         assertEquals(2, ProfileStore.getProfileCount());
         assertEquals("Mia Rose Birthday 5 days", row(list.getChildAt(0)));
+        assertEquals("Trip Coming up 10 days left", row(list.getChildAt(1)));
+    }
+
+    @Test
+    public void editingTheSecondRowLeavesTheFirstUntouched() {
+        store("bd", "Mia", LocalDate.now().minusDays(5));
+        store("up", "Trip", LocalDate.now().plusDays(10));
+        ActivityController<MainActivity> controller = launch();
+        RecyclerView list = controller.get().findViewById(R.id.recycle_view);
+        rename(openEditor(controller, list, 1), "Trip", "Trip Home");
+
+        refresh(controller);
+        // Still two profiles in stored order: the edit replaces the second profile in place and
+        // the first row keeps its name, type and day count.
+        assertEquals(2, ProfileStore.getProfileCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Mia Birthday 5 days", row(list.getChildAt(0)));
+        assertEquals("Trip Home Coming up 10 days left", row(list.getChildAt(1)));
     }
 }
